Callers that build a filtered place query get every limit the request carries or none of them. A search that comes back too thin because of its country, data source or quality limits cannot be repeated more widely unless the caller alters the request or gives up filtering altogether, which also loses the service's own exclusions. Let a caller say which of the request's own limits to leave out for one query. Whatever the service imposes, meaning the configured place filter setting and the POI exclude list, must stay in force. Existing calls must keep their present results.

getRequestFilter assembles the filter in a fixed way. It takes the place filter, the data sources and the country filter from the request, adds each one that yields something as a MUST clause, and then adds the searcher's exclude list as MUST_NOT. The only input is the request itself, so a caller has no say in which of those clauses are built.

That matters when the first search finds too little. The natural next step is to ask the same question again with one limit relaxed, say without the country. Today the caller would have to change the request object, which other code may still be reading, or run the bare query. The bare query is the worse choice, because it also drops the exclude list and the configured place filter setting, and neither of those was ever the requester's to waive.

So the line I want to draw runs between what the request asks for and what the service imposes. Three things belong to the request: its place filter, its data sources and its country filter. I give those three names in a small nested enum, RequestLimit, and accept a set of them to ignore. The setting and the exclude list get no constant, so no caller can switch them off through this route, even by ignoring all three.

I considered passing the set of limits to apply instead. It reads well, but every caller that wants to relax one limit would have to list the other two, and a limit introduced later would silently be missing from all those lists. Naming what is ignored fails in the safer direction: anything not mentioned still applies, and an empty set means exactly the full filter.

Another possibility is to let callers assemble their own BooleanFilter from the public part builders. That would copy the joining logic, including the decision about detail requests and the configured setting, into each command. It would also make forgetting the exclude list easy. Keeping the choice inside getRequestFilter leaves one place that knows how the parts fit together.

The quality limit needs more care than the other two, because the request's place filter and the service setting are merged into a single clause. Skipping that whole clause would throw away the service's exclusions along with the request's score and rank. Instead I treat an ignored quality limit as a request that has no place filter and pass null into the same calls. The merge method should then fall through to the setting alone; it only replaces the general list when the request's filter yields a clause. I write that down in its comment, since the new option now leans on it. For a detail request, or with no setting configured, null should simply give no place clause.

One consequence is worth knowing. With a request filter present, the merged general list holds the converted request limit followed by the configured INCLUDE filters only. With null, the configured general list stays as it is, so its own exclusions probably come back into force. Ignoring the quality limit therefore means falling back to the service's standard, which is not guaranteed to be looser than what the request asked for. I think that is the right meaning, and a caller who wants the widest result has to accept that floor.

Take a request with an existence score of 0.5, no data sources and an ALLOW filter for one country, with country filtering in use, both index fields present and a non-empty exclude list. Under the present lines the filter has three clauses: MUST for the place filter, MUST for the country and MUST_NOT for the excluded ids. The new two-argument call gives the same three. Ignoring COUNTRY leaves countryFilter null, so the place clause and the MUST_NOT clause remain, and places in other countries can match while excluded ids still cannot.

As a second case, take a request whose only limit is a place rank of 3, with no setting configured and an empty exclude list. Today that gives one MUST clause and the query comes back wrapped in a FilteredQuery. With PLACE_QUALITY ignored, requestPlaceFilter is null, no clause is built, and the clause count is zero. The existing size check then does its usual job, and the caller gets its own query object back without a wrapper.

Existing callers are the search command and the autosuggest command, which pass a query and a request, and a request validator that takes the BooleanFilter directly. Both existing signatures stay and delegate with an empty set, so these calls compile as they are and every contains check answers false. The request's place filter is now read once at the top, which makes the null check inside the try block pointless, so I drop it. A null request already failed with a NullPointerException at request.getPlaceDataSources() at the latest; in these calls it fails with the same exception slightly earlier.

I leave the set argument without special treatment. It is only asked contains, never stored or altered, so callers can hand in an EnumSet or a shared constant. Passing null for it fails at once with a NullPointerException, which I prefer to guessing whether null meant nothing or everything. The filters themselves still come from the same builders, so relaxing a limit skips a builder or hands it null and adds no new kind of cache key.

Tests should pin down the boundary more than the plumbing. For each constant, ignoring it should remove only that request limit and leave the other clauses alone. Ignoring all three should still keep the MUST_NOT clause when the exclude list has entries, and should still apply a configured setting to an ordinary search. An empty set should produce the same clauses as the two-argument call. A detail request with PLACE_QUALITY ignored should get no place clause, and a request left without any clause should return the very query passed in.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +52,28 @@
 public class PlaceSearchQueryHelper {
 
     /**
+     * Limits carried by a request that a caller may leave out of the filter, for example to search
+     * again more widely after too few hits. What the service itself imposes, the place filter
+     * setting and the POI exclude list, is not listed because no caller may switch it off.
+     */
+    public enum RequestLimit {
+        /**
+         * Existence score and place rank limits from the request's own place filter.
+         */
+        PLACE_QUALITY,
+
+        /**
+         * The request's list of place data sources.
+         */
+        DATA_SOURCE,
+
+        /**
+         * The request's country filter.
+         */
+        COUNTRY
+    }
+
+    /**
      * Keyed by the caller's list object. A hit needs a key equal under equals and hashCode, so a
      * list must not change after it has been stored.
      */
@@ -79,7 +102,15 @@
      * unfiltered request costs no FilteredQuery wrapper.
      */
     public static Query getFilterQuery(Query query, ServiceRequest request) {
-        BooleanFilter requestFilter = getRequestFilter(request);
+        return getFilterQuery(query, request, Collections.<RequestLimit> emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but leaves out the given limits of the request. The query is
+     * returned unchanged when nothing else produces a clause.
+     */
+    public static Query getFilterQuery(Query query, ServiceRequest request, Set<RequestLimit> ignoredLimits) {
+        BooleanFilter requestFilter = getRequestFilter(request, ignoredLimits);
 
         if (requestFilter.clauses() != null && requestFilter.clauses().size() > 0) {
             return new FilteredQuery(query, requestFilter);
@@ -89,8 +120,23 @@
     }
 
     public static BooleanFilter getRequestFilter(ServiceRequest request) {
+        return getRequestFilter(request, Collections.<RequestLimit> emptySet());
+    }
+
+    /**
+     * Builds the request filter without the given limits of the request. An empty set applies all
+     * of them. The configured place filter setting and the POI exclude list are used as for any
+     * other request, whatever the set contains.
+     */
+    public static BooleanFilter getRequestFilter(ServiceRequest request, Set<RequestLimit> ignoredLimits) {
 
         BooleanFilter booleanFilter = new BooleanFilter();
+
+        // An ignored quality limit is treated like a request that has no place filter, so that a
+        // configured setting still takes effect.
+        PlaceFilter requestPlaceFilter = null;
+        if (!ignoredLimits.contains(RequestLimit.PLACE_QUALITY))
+            requestPlaceFilter = request.getPlaceFilter();
 
         Filter placeFilter = null;
         // When a place filter setting is configured, a detail request (one naming a POI id) uses
@@ -100,33 +146,36 @@
         // request's own filter applies.
         if (ServiceFactory.getSettingFactory() != null && ServiceFactory.getSettingFactory().getPlaceFilterSetting() != null) {
             if (isPlaceDetailRequest(request))
-                placeFilter = getPlaceFilter(request.getPlaceFilter());
+                placeFilter = getPlaceFilter(requestPlaceFilter);
             else {
                 try {
-                    if (request != null)
-                        placeFilter = getPlaceFilter(request.getPlaceFilter(), ServiceFactory.getSettingFactory()
-                                .getPlaceFilterSetting());
+                    placeFilter = getPlaceFilter(requestPlaceFilter, ServiceFactory.getSettingFactory()
+                            .getPlaceFilterSetting());
                 } catch (IOException e) {
 
                 }
 
             }
         } else
-            placeFilter = getPlaceFilter(request.getPlaceFilter());
+            placeFilter = getPlaceFilter(requestPlaceFilter);
 
         if (placeFilter != null)
             booleanFilter.add(placeFilter, Occur.MUST);
 
-        Filter placeDataSourceFilter = getPlaceDataSourceFilter(request.getPlaceDataSources());
+        Filter placeDataSourceFilter = null;
+        if (!ignoredLimits.contains(RequestLimit.DATA_SOURCE))
+            placeDataSourceFilter = getPlaceDataSourceFilter(request.getPlaceDataSources());
         if (placeDataSourceFilter != null)
             booleanFilter.add(placeDataSourceFilter, Occur.MUST);
 
-        Filter countryFilter = getAreaFilter(request);
+        Filter countryFilter = null;
+        if (!ignoredLimits.contains(RequestLimit.COUNTRY))
+            countryFilter = getAreaFilter(request);
         if (countryFilter != null)
             booleanFilter.add(countryFilter, Occur.MUST);
 
         // The exclude list comes from the POI searcher, not from the request, so it applies to
-        // every request alike.
+        // every request alike, and no ignored limit turns it off.
         Filter excludeFilter = getPOIExcludeFilter(SearcherFactory.getPoiSearcher().getPoiExcludeList());
         if (excludeFilter != null)
             booleanFilter.add(excludeFilter, Occur.MUST_NOT);
@@ -152,7 +201,8 @@
      * yields a clause, it is turned into an EXCLUDE filter and becomes the first entry of the
      * local setting's general list, followed by the configured INCLUDE filters. The local setting
      * then goes through the setting-based builder, which negates the OR of all exclusions, and its
-     * result is cached under that local setting.
+     * result is cached under that local setting. A null request filter leaves the general list as
+     * configured, so the result is that of the service setting alone.
      */
     public static Filter getPlaceFilter(PlaceFilter requestPlaceFilter, PlaceFilterSetting serviceSetting)
             throws IOException {
